The floating 300x250 interstitial is fragile around its close button. If the close-button image asset is missing from the app's assets, showing the interstitial crashes before anything appears. Tapping close a second time while the panel is still sliding out restarts the slide-out, and may tear the panel down twice, with a failing window removal and a repeated dismissal. Calling close before the panel has been shown fails on views that do not exist yet. A second show while the panel is up stacks another panel on top.

The panel should always show a usable close control, and close and show should do nothing when they do not apply.

The close control is built in createAdLayout from getBitmapFromAsset("ad-close.png"), and the result is used right away with bitmap_close.setDensity(DisplayMetrics.DENSITY_XHIGH). getBitmapFromAsset only prints the IOException when the asset cannot be opened and then hands the null stream to BitmapFactory.decodeStream. That returns null, so the setDensity call throws a NullPointerException inside showInterstitial. This happens after the banner has already been reported loaded, so the host app crashes at exactly the moment it asks for the ad. An app that packages this class but forgets the image, or renames it, has no way to recover.

An ad window with no close control would be worse than a crash, so skipping the image is not enough. When the asset is missing I want a close glyph drawn in code: a small dark disc with a white cross drawn on a Canvas with a Paint. Both are plain android.graphics classes, so the only new pieces are those two imports and one private helper next to getBitmapFromAsset. The existing comment there, which says the null stream still reaches the decoder, stays true. I extend it to say that the decoder then gives back null and the caller falls back.

The size of the drawn bitmap has to fit the layout the code already computes. The frame is 270 dp tall and centred in a container of adHeight + adFooterHeight = 328 dp, so the band above the frame is 29 dp. The existing code tags the asset bitmap as DENSITY_XHIGH, and I keep that tag for the fallback too. Then a 58 px bitmap is drawn at 29 dp on every screen. At density 2.0, which is 320 dpi and the same as xhigh, it is drawn at 58 px and fills the 58 px band exactly. At density 3.0 it is scaled by 1.5 to 87 px, and the band is 29 × 3 = 87 px. So the fallback sits in the same slot the real image would, and the unchanged ALIGN_PARENT_RIGHT rule keeps it at the top right.

The second weakness is in close(). Today it calls animateOut unconditionally. animateOut starts a new 500 ms TranslateAnimation on adContainerLayout whose end listener calls didCloseFinished. The close button stays clickable for the whole slide-out, so a second tap inside that half second starts another slide-out from the centre. That restarts the motion, and it can lead to didCloseFinished running twice. The second removeLayoutFromWindow would then call wm.removeView on a view that is no longer attached, and onInterstitialDismissed would be reported a second time. Even if only one end callback fires, the visible slide jumps back to the centre and starts over.

The same method is also reachable before any panel exists. Callers in the tests load the event and call close() straight away. At that point adContainerLayout and adOverlay are still null, so animateOut fails on adContainerLayout.startAnimation once it has read the display metrics. Closing something that was never opened should simply do nothing and report nothing.

Both cases need the object to know where it is in the show and close cycle, so I add two private booleans next to moPubView. bShowing is set once the panel has been added to the window. bClosing is set when a slide-out starts. close() returns at once unless the panel is showing and not already closing, and otherwise sets bClosing before it calls animateOut. didCloseFinished clears both flags just before onInterstitialDismissed, so dismissal is still reported last, as its comment says. After that a later show finds a clean state.

I considered disabling the close button, with setEnabled(false) or by removing its click listener, instead of using a flag. That covers the double tap, but it does nothing for a direct close() call before the layout exists, and that call is the other path I need to handle. One flag check in close() covers the button and direct callers alike. I also considered checking adContainerLayout for null. That would catch close before the first show, but after a show and close cycle the field still holds the old, emptied layout, so a null check would not describe the state correctly.

showInterstitial gets the matching check. A second show while bShowing is true would build a fresh layout, which replaces adLayout and the other view fields, and add a second full-screen panel. The first panel could then never be removed, because removeLayoutFromWindow only knows the newest adLayout. So showInterstitial returns early when the panel is already up. I set bShowing only after addLayoutToWindow succeeds and before animateIn. If building the layout or adding the window throws, the flag is not left claiming a panel that is not there. bClosing is reset at the same point. animateIn is unchanged, so the slide-in and the onInterstitialShown report happen exactly as today.

Some things deliberately stay as they are. The load path and the banner listener are not touched. A banner failure still reports onInterstitialFailed and nulls moPubView, and createAdLayout still leaves the white frame empty in that case. onInvalidate still only destroys the banner. A normal single tap on close behaves exactly as before: bShowing is true and bClosing is false, so animateOut runs, and after 500 ms didCloseFinished removes the window, destroys the banner, clears the views and reports dismissal.

Now the concrete sequences. With the asset present, the close image is decoded as today and nothing visible changes. With the asset missing, showInterstitial today throws a NullPointerException at setDensity. Afterwards a 58 × 58 px drawn cross appears in the 29 dp band and works like the image. A tap on close at t = 0 and another at t = 200 ms today starts a second slide-out and may reach teardown twice. Afterwards the second tap is ignored, and teardown and dismissal happen once, at about t = 500 ms. load followed directly by close today fails on a null container. Afterwards it returns quietly and no dismissal is reported.

Tests should pin these down. In one, close() is called straight after loadInterstitial and the recorder sees no onInterstitialDismissed and no exception. In another, the interstitial is shown, close() is called twice before the animation runs out, and the run finishes with exactly one dismissal. A third calls showInterstitial twice and checks that only one panel was added to the window manager. The fallback drawing is best checked by showing with an asset manager that lacks the image and confirming that the close view holds a non-null bitmap of 58 × 58 px. The existing test that loads, invalidates and then shows still goes through the first showInterstitial exactly as before.

@@ -14,7 +14,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +56,13 @@
 	 * leave the white frame empty, and the close and invalidate paths skip destroy.
 	 */
 	MoPubView moPubView = null;
+	/**
+	 * True from the moment the panel is added to the window until didCloseFinished has torn it
+	 * down; close() does nothing outside that span and showInterstitial does nothing inside it.
+	 */
+	private boolean bShowing = false;
+	/** True while the slide-out runs, so that further taps on the close button are ignored. */
+	private boolean bClosing = false;
 	private static boolean bDebug = false;
 
 	public InterstitialMopub300x250() {
@@ -74,6 +83,9 @@
 		// create floating ad UI
 		adCloseButtonView = new ImageView(mContext);
 		Bitmap bitmap_close = getBitmapFromAsset("ad-close.png");
+		// Without the asset the panel would have no way to be closed, so a glyph is drawn instead.
+		if (bitmap_close == null)
+			bitmap_close = createCloseBitmap();
 		// Tagging the bitmap as xhigh density (320 dpi) makes the ImageView scale it against the
 		// screen density, so on a density 2.0 screen it is drawn at its pixel size.
 		bitmap_close.setDensity(DisplayMetrics.DENSITY_XHIGH);
@@ -144,6 +156,8 @@
 		adFrameLayout.removeAllViews();
 		adContainerLayout.removeAllViews();
 		adLayout.removeAllViews();
+		bShowing = false;
+		bClosing = false;
 		mInterstitialListener.onInterstitialDismissed();
 	}
 
@@ -156,7 +170,8 @@
 		AssetManager assetManager = mContext.getAssets();
 
 		// If the asset cannot be opened, the exception is only printed and the null stream is
-		// still handed to the decoder.
+		// still handed to the decoder, which then returns null; createAdLayout falls back to a
+		// drawn close glyph in that case.
 		InputStream istr = null;
 		try {
 			istr = assetManager.open(strName);
@@ -171,6 +186,24 @@
 			e.printStackTrace();
 		}
 
+		return bitmap;
+	}
+
+	private Bitmap createCloseBitmap() {
+		// 58 px tagged as xhigh density is drawn at 29 dp, the height of the band left above the
+		// frame, the same slot the close image from the assets would take.
+		int size = 58;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(6);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		float inset = size * 0.3f;
+		canvas.drawLine(inset, inset, size - inset, size - inset, paint);
+		canvas.drawLine(size - inset, inset, inset, size - inset, paint);
 		return bitmap;
 	}
 
@@ -342,8 +375,12 @@
 
 	/**
 	 * Called by the close button; dismissal is reported only after the out animation finishes.
+	 * It does nothing when the panel is not on screen or is already sliding out.
 	 */
 	public void close() {
+		if (!bShowing || bClosing)
+			return;
+		bClosing = true;
 		animateOut();
 	}
 
@@ -380,9 +417,14 @@
 	@Override
 	protected void showInterstitial() {
 		// Order matters: the views must exist before the window is added, and the window must hold
-		// them before the animation runs.
+		// them before the animation runs. A panel already on screen is left alone, since a second
+		// one would replace the view fields and the first could never be removed.
+		if (bShowing)
+			return;
 		createAdLayout();
 		addLayoutToWindow();
+		bShowing = true;
+		bClosing = false;
 		animateIn();
 	}
 
